The payment method screen forgets what the user chose when its view or the fragment is recreated, for example on rotation. The list comes back with no recorded method or country to reapply, and a country picker that was open reports its pick to a ViewModel that was never told which method it belongs to.

Please bring the chosen method and its country back after recreation, without popping up a picker that was not on screen. If the list of methods has a different length, drop the old choice and close any leftover picker. Ordinary taps should behave as they do today.

The fragment keeps no record of the user's choices. A row click hands the tapped item straight to selectWrapper, and onItemPicked hands the picked position straight to selectCountry. Neither value is stored in the fragment, and there is nothing in onCreate that reads one from savedInstanceState. Whatever was chosen therefore lives only in otherPaymentsViewModel.

That is not a safe place for it. otherPaymentsViewModel is an @Inject field, so a recreated fragment probably receives a new instance with no selection. Even when the same fragment only rebuilds its view, the header comment says that initialize runs before the list is built from the ViewModel's wrappers. I infer that initialize builds fresh wrappers and so drops the earlier selection.

The open country picker makes this worse than a lost radio button. It is shown through childFragmentManager, so the framework restores it together with the fragment. Its pick then arrives in onItemPicked, which calls selectCountry on a ViewModel that has not had a selectWrapper call since it was created. The position in that call means nothing without a selected method.

Suppose the list has four methods, the user taps the row at position 2 and picks the country at position 5, and then the device rotates. Under the present lines, onViewCreated only calls super, so neither 2 nor 5 is passed to the ViewModel again. The user has to repeat both steps.

I want the fragment to remember the two positions, write them in onSaveInstanceState, and pass them to the ViewModel again once the view is ready. Positions are the natural form, because the picker already reports a position and the adapter already indexes its list by one. Saving the OtherPaymentItem itself would need it to be Parcelable, and a restored copy would not be the object that the rebuilt list holds.

Moving the state into the ViewModel is the other option. It would depend on how that class is scoped and on what initialize resets, and both of those are decided elsewhere. The fragment receives every tap and every pick, so it can record them without a change to any other class.

The restore has two moments. The saved values are read in onCreate, directly after super.onCreate, so that they survive even if this instance is saved again before it ever creates a view. The replay happens in onViewCreated, which today does nothing beyond the super call. By then onCreateView has returned, so the observers are registered and the wrappers should be ready.

The delicate part is that selectWrapper has a visible effect. For a method with countries, the ViewModel answers through wrapperLiveData, and the observer opens a picker. A plain replay would open a picker over a screen where the country was already picked. It would also open a second one on top of a picker that the framework has restored.

A replayingSelection flag separates the two cases. While it is set, the first unhandled event clears it and leads to selectCountry with the saved position, or to nothing if no country was picked. This also covers a user who dismissed the picker before rotating, because the picker was not on screen and should not appear. The flag is cleared only for an event whose content is not yet handled, so an old, handled event that is redelivered to the new observer cannot use it up.

A method without countries probably produces no event, and then the flag would stay set. For that reason a row click clears it before calling selectWrapper, so a tap on a method with countries still opens the picker. In the rotation example, the saved values are method 2, country 5 and a count of 4. The replay calls selectWrapper with the item at index 2, and the resulting event leads to selectCountry(5). If the picker was open instead, the saved country is -1, the event is absorbed, and the restored picker delivers its pick to a ViewModel that knows the method.

Positions are only meaningful against the same list. The list is probably derived in part from data that does not survive process death, so it may come back shorter. I save the number of methods with the choice and replay only if that number is unchanged and the position is inside the list. With a saved count of 4 and a rebuilt list of 3, the choice is dropped and any restored picker is removed, because its pick would have no method to apply to. An equal count with a different order is not detected, but no identifier for a method is used in these lines that I could compare instead. The country position is checked against the size of countries in the same way, and it is forgotten if it no longer fits.

Every tap on a row clears the remembered country, even a tap on the row that is already selected. If the user reopens the picker, dismisses it and then rotates, the method returns without a country. The ViewModel may still have held the earlier country at that point, so this can lose a value. I prefer that to applying a country the user was in the middle of changing, since asking again is the harmless mistake in a payment flow.

The picker code moves to its own function with the same title, the same third argument and the same tag, so a tap leads to the same dialog as before. The tag becomes a constant because the removal has to find the dialog by it. I still have to check in PaymentMethodViewModel that calling selectWrapper and selectCountry without a tap causes no other visible effect, such as a message.

Tests should recreate the fragment in four states: method and country chosen, picker open, picker dismissed, and a method without countries. The first should see both calls with the saved positions and no picker. The second should see exactly one picker, whose pick reaches selectCountry after selectWrapper. The third should see no picker, and the fourth should show that a later tap on a method with countries still opens one. A further case should rebuild a shorter list and expect no selectWrapper call and no leftover picker.

@@ -5,7 +5,8 @@
  * arguments, to PaymentMethodViewModel.initialize before building the list from the ViewModel's
  * wrappers. Row clicks go to selectWrapper, and the ViewModel answers through LiveData that opens
  * a country picker, shows a message or opens a web page. The picked country's position goes back
- * to selectCountry.
+ * to selectCountry. Both choices are kept by position when the view or the fragment is recreated,
+ * and are replayed on the ViewModel once it has been initialized again.
  */
 package com.pelrilio.android.dornenex.features.payment
 
@@ -37,6 +38,12 @@
 
     companion object {
 
+        private const val COUNTRY_PICKER_TAG = "country-selection"
+
+        private const val STATE_METHOD_POSITION = "selected-method-position"
+        private const val STATE_METHOD_COUNT = "selected-method-count"
+        private const val STATE_COUNTRY_POSITION = "selected-country-position"
+
         /**
          * The bundle keys here must match the ones onCreate reads; create the fragment this way,
          * because onCreate fails on a missing request id or payment type.
@@ -68,6 +75,12 @@
     lateinit var binding: PaymentListBinding
     private var requestId = ""
 
+    private val selection = PaymentSelection()
+
+    // True from the replay of a kept method until the ViewModel's country event for it arrives or
+    // the user taps a row.
+    private var replayingSelection = false
+
     private lateinit var paymentType: CommonPaymentMethod
 
     private var balance: Double? = null
@@ -78,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selection.restoreFrom(it) }
 
 
         // The activity-scoped provider under a fixed key gives every fragment of the same activity
@@ -152,15 +166,13 @@
                 // Only content not yet handled is used, so the picker is not opened again for the
                 // same event.
                 value?.getContentIfNotHandled()?.let { container ->
-                    val yearRange = container.countries!!
-
-                    // This fragment implements ItemPickedListener; onItemPicked below passes the
-                    // picked position on.
-                    ItemPickerDialog.newInstance(
-                        yearRange,
-                        ResourceUtils.getString(R.string.country),
-                        true
-                    ).show(childFragmentManager, "country-selection")
+                    if (replayingSelection) {
+                        // This event answers the replay, not a tap, so no picker is opened.
+                        replayingSelection = false
+                        replayCountry(container)
+                    } else {
+                        showCountryPicker(container)
+                    }
                 }
             }
         })
@@ -188,7 +200,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // onCreateView has initialized the ViewModel and registered the observers by now.
+        replaySelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
+    /**
+     * Selects the kept method again. Its country, if any, follows when the ViewModel answers
+     * through wrapperLiveData.
+     */
+    private fun replaySelection() {
+        if (!selection.hasMethod()) {
+            return
+        }
+
+        val wrappers = otherPaymentsViewModel.wrappers
+        if (!selection.fits(wrappers.size)) {
+            // The positions belong to another list, and so does a picker restored with them.
+            selection.clear()
+            removeCountryPicker()
+            return
+        }
+
+        replayingSelection = true
+        otherPaymentsViewModel.selectWrapper(wrappers[selection.methodPosition])
+    }
+
+    private fun replayCountry(container: OtherPaymentItem) {
+        val countries = container.countries!!
+        if (selection.countryPosition in 0 until countries.size) {
+            otherPaymentsViewModel.selectCountry(selection.countryPosition)
+        } else {
+            selection.chooseCountry(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * This fragment implements ItemPickedListener; onItemPicked below passes the picked position on.
+     */
+    private fun showCountryPicker(container: OtherPaymentItem) {
+        ItemPickerDialog.newInstance(
+            container.countries!!,
+            ResourceUtils.getString(R.string.country),
+            true
+        ).show(childFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    private fun removeCountryPicker() {
+        childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)?.let { picker ->
+            childFragmentManager.beginTransaction().remove(picker).commit()
+        }
     }
 
     /**
@@ -233,6 +298,9 @@
                     // A click can come while the row is not bound to an item, such as during
                     // removal; indexing the list then would fail.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // A tap ends any replay, so its country event opens the picker.
+                        replayingSelection = false
+                        selection.chooseMethod(adapterPosition, otherPaymentTypes.size)
                         otherPaymentsViewModel.selectWrapper(otherPaymentTypes[adapterPosition])
                     }
                 }
@@ -246,6 +314,52 @@
      * the picker; the item and tag are ignored.
      */
     override fun onItemPicked(item: Parcelable, position: Int, tag: String?) {
+        selection.chooseCountry(position)
         otherPaymentsViewModel.selectCountry(position)
     }
+
+    /**
+     * The user's choices by position, with the length of the list the method was chosen from.
+     */
+    private class PaymentSelection {
+
+        var methodPosition = RecyclerView.NO_POSITION
+            private set
+        var countryPosition = RecyclerView.NO_POSITION
+            private set
+        private var methodCount = 0
+
+        fun hasMethod(): Boolean = methodPosition != RecyclerView.NO_POSITION
+
+        fun fits(count: Int): Boolean = methodCount == count && methodPosition in 0 until count
+
+        /**
+         * A country belongs to the tap that asked for it, so each new tap forgets the last one.
+         */
+        fun chooseMethod(position: Int, count: Int) {
+            methodPosition = position
+            methodCount = count
+            countryPosition = RecyclerView.NO_POSITION
+        }
+
+        fun chooseCountry(position: Int) {
+            countryPosition = position
+        }
+
+        fun clear() {
+            chooseMethod(RecyclerView.NO_POSITION, 0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_METHOD_POSITION, methodPosition)
+            outState.putInt(STATE_METHOD_COUNT, methodCount)
+            outState.putInt(STATE_COUNTRY_POSITION, countryPosition)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            methodPosition = state.getInt(STATE_METHOD_POSITION, RecyclerView.NO_POSITION)
+            methodCount = state.getInt(STATE_METHOD_COUNT, 0)
+            countryPosition = state.getInt(STATE_COUNTRY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 }
